In the range month view, a day that carries a scheme loses its mark as soon as it is selected, so users cannot tell which days in a chosen range are marked. Selected scheme days should show a small, readable mark under the day number.

When a day is selected, onDrawSelected paints the filled background and returns false, which tells RangeMonthView not to draw the scheme ring on top. That is reasonable for the ring, but nothing takes its place. The method receives hasScheme, yet at its end it gives the same answer whether the flag is true or false, so a marked day inside a range ends up looking like any other selected day.

The most direct alternative is to return true or hasScheme and let the ring appear. I don't want that: the ring shares mRadius with the filled circle, so it would sit right on the edge of the fill, and in the middle of a range it would cut across the joined band. A small dot inside the fill keeps the band clean. I draw it with mSelectTextPaint, the colour meant to be legible on the selected background, and I keep returning false so the ring stays suppressed.

Both the dot's size and its offset come from mRadius, so it scales with the cell. Take mRadius 32 and a cell centre at y 40. Today a selected scheme day gets no mark at all. With the change it gets a dot of radius 3.2 centred at y 64, covering 60.8 to 67.2, while the fill reaches down to 72. A selected day without a scheme takes no new branch and gets no dot. I use float arithmetic because integer division by ten would give a radius of zero for any mRadius below 10, and the dot would vanish in small cells.

The main risk is an unusually large text size in a small cell, where the digits could reach the dot; that probably needs a look on a real layout. A test with a mocked Canvas should pin down that the dot is drawn with mSelectTextPaint only when hasScheme is true, and that the return value is false either way. The class comment says scheme days get an outlined circle, so it has to mention the selected case too.

@@ -1,7 +1,8 @@
 /*
  * Draws each day cell of a month view that selects date ranges. Selected days get a filled circle,
  * joined to neighbouring cells by half-width or full-width bars, and scheme days get an outlined
- * circle. The day number is coloured by selection, today, month, range and interception state. The
+ * circle, or a small dot under the day number while they are selected. The day number is coloured
+ * by selection, today, month, range and interception state. The
  * circle radius comes from the cell size and is kept in mRadius, which all the drawing methods
  * share.
  */
@@ -59,8 +60,21 @@
         }
 
 
-        // Returning false tells RangeMonthView not to draw the scheme ring over a selected day.
+        if (hasScheme) {
+            drawSelectedSchemeDot(canvas, cx, cy);
+        }
+
+        // Returning false tells RangeMonthView not to draw the scheme ring over a selected day;
+        // the dot marks the scheme instead.
         return false;
+    }
+
+    // The dot sits between the day number and the lower edge of the fill. It uses the selected
+    // text paint so that it stands out from the fill as the number does.
+    private void drawSelectedSchemeDot(Canvas canvas, int cx, int cy) {
+        float dotRadius = mRadius / 10f;
+        float dotY = cy + mRadius * 0.75f;
+        canvas.drawCircle(cx, dotY, dotRadius, mSelectTextPaint);
     }
 
     @Override
